Once a screen sends itself a delayed message or posts a runnable, there is no way to take it back. A screen that schedules a timeout or a refresh cannot cancel it when the reason goes away. Unregistering does not cancel anything either. The queued work keeps a reference to the destroyed screen until its delay runs out. If the same screen registers again before then, the stale message is still delivered to it. Screens should be able to cancel their pending messages by what code and their pending runnables. Unregistering should cancel everything still pending for that screen.

Today every per-screen delivery goes through sHandler as an anonymous Runnable. In sendMessageDelayed the runnable calls deliver(context, msg). In postRunnable it checks sContexts.containsKey(context) and then calls r.run(). No one keeps a reference to these runnables, so nothing can ever remove them from the main queue. The only protection is the check made when the runnable runs. It asks whether the screen is registered at that moment, not whether it stayed registered the whole time.

That check has two weak spots. The first is memory: a delayed message posted for a screen that is then destroyed stays in the queue, holding both the screen and the message, until the delay expires. The second is correctness. BaseGroupActivity calls both unregisterContext and registerContext on itself, so a screen can leave the registry and come back. Take sendEmptyMessageDelayed(7, 5000, A), then unregisterContext(A) at 1000 ms and registerContext(A) at 2000 ms. At 5000 ms the check finds A registered, and handleStateMessage receives a copy with what 7. That message belongs to A's earlier registration. The file header promises that anything posted for a destroyed screen is dropped, and this case breaks that promise.

There is also a plain gap in the API. BaseFragmentActivity and BaseGroupActivity forward sendEmptyMessageDelayed, sendMessageDelayed and postRunnable, but there is no matching way to cancel. Android's Handler offers removeMessages and removeCallbacks, and screens built on this class lose that because all messages share one static handler. A screen can't simply call sHandler.removeMessages(what) either. The posts are wrapped in runnables, so the Message.what values never reach the queue, and a queue-wide removal would hit other screens anyway.

My plan is to keep a second map, sPending, from each screen to the list of deliveries posted for it that have not run yet. Each delivery is a small named Runnable, PendingDelivery. It holds the screen, the message or the runnable, and nothing else. Because the object itself is what sHandler queues, sHandler.removeCallbacks(delivery) removes exactly that one entry, with matching done by identity. sendMessageDelayed and postRunnable build one of these and hand it to a shared post helper, which records it under the screen and posts it with the given delay. sendMessage, sendEmptyMessage and sendEmptyMessageDelayed already go through sendMessageDelayed, so they are tracked without any change of their own.

I considered another approach that the code itself suggests: a registration counter per screen, captured at post time and compared at run time. That would fix the re-registration case, but it cannot cancel anything on request, and it still leaves the destroyed screen in the queue until the delay runs out. Tracking the actual queued objects fixes all three problems with one structure. Passing the context as the token to postDelayed and using removeCallbacksAndMessages(token) would also work for cancelling everything on unregister. It does not help with cancelling by what, because the what lives inside our own Message and never reaches the queue. So I keep the explicit list.

Locking stays with the existing convention. sPending is guarded by the same sContexts monitor, so registration and pending state are never read under different locks. The post helper adds the delivery to the list and calls postDelayed inside that one synchronized block. That way an unregister on another thread cannot slip in between tracking and posting and leave behind a queued delivery that it never saw. Handler.postDelayed and removeCallbacks only touch the queue's own lock. The main thread never holds that lock while waiting for sContexts, so calling them under our lock cannot deadlock. The header's rule that handlers and runnables are called outside the lock still holds, because neither call runs user code.

When a PendingDelivery runs, it takes the lock, removes itself from its screen's list, drops the list if it is now empty, and reads whether the screen is registered. If the screen is not registered it returns. Otherwise it calls deliver for a message, which rechecks and copies as before, or r.run() for a runnable, in both cases outside the lock. Dropping empty lists matters. Otherwise sPending would keep a key for every screen that ever posted anything, which is the same leak in a different place.

unregisterContext now removes the screen's list along with its sContexts entry and calls removeCallbacks for each delivery in it. In the example above, the delivery for what 7 leaves the queue at 1000 ms, and nothing reaches A at 5000 ms, whether or not A registered again. This is the one change existing callers will notice. Messages and runnables posted before an unregister are no longer delivered after a later register. That is the point of the change, and the header comment and the sendMessageDelayed javadoc need rewording to match.

For explicit cancellation I add removeMessages(what, context) and removeRunnable(r, context), mirroring the Handler names so callers in BaseFragmentActivity can forward them later. Both go through one private cancelPending that walks the screen's list with an iterator. It removes matching entries from the list and from the queue, and drops the list if it ends up empty. A message matches when its current what equals the argument. A runnable matches when it is the same object passed to postRunnable. If a screen posts that same runnable three times, removeRunnable cancels all three, just as Handler.removeCallbacks does. removeRunnable with null returns at once, because otherwise null would be read as "match messages by what" with what 0.

Take one screen B that posts sendEmptyMessageDelayed(3, 2000, B), sendEmptyMessageDelayed(4, 2000, B) and postRunnable(r, B), then calls removeMessages(3, B) at once. Now only the message with what 4 and the runnable run, and B's list is empty afterwards, so sPending holds no key for B. Today all three would run, and there would be nothing to call.

Some cases stay outside this scope on purpose. sendLogicMessage still posts one untracked runnable. Its targets are gathered when it runs and are not tied to any one screen, so neither removeMessages nor unregister touches it beyond the existing registration check inside deliver. That is why the removeMessages javadoc says logic messages are not affected. Registering an equal screen again without unregistering first still replaces only the logic list and leaves pending deliveries alone, as before. If a caller changes msg.what after sending, matching uses the value the Message has at cancel time, because the copy is made only in deliver. Posting before the screen has registered at all is tracked the same way and is delivered if the screen is registered by the time the delivery runs, which is today's behavior.

Cancelling from a background thread races with the main thread in one narrow way. If the delivery has already left the lock in run, cancelling cannot stop it, just as Handler cannot stop a message that is already being dispatched. Once run has passed its locked block, the delivery is already gone from the list, so cancelPending simply does not find it and does nothing harmful.

A test should cover these cases. First, a delayed message survives an unregister-then-register cycle today and must not afterwards. Second, removeMessages removes only the matching what and leaves other whats and runnables alone. Third, removeRunnable cancels every post of the same runnable object. Fourth, after deliveries run or are cancelled, sPending no longer holds the screen. Fifth, sendLogicMessage still reaches registered holders of the sender in registration order.

@@ -2,9 +2,11 @@
  * A static registry of screens, each paired with the logic list the builder injected into it, plus
  * message delivery to those screens on the main looper. Screens register on creation and
  * unregister on destruction. Every delivery path posts to the main Handler and checks when it runs
- * that the target is still registered, so anything posted for a screen that is later destroyed is
- * dropped. init must set the builder before any registerContext. The map is guarded by
- * synchronizing on it, and handlers and runnables are always called outside that lock.
+ * that the target is still registered. Messages and runnables posted for one screen are also
+ * tracked per screen: the screen can cancel them by what or by runnable, and unregistering it
+ * cancels all of them, so nothing posted before an unregister reaches the screen afterwards, even if
+ * it registers again. init must set the builder before any registerContext. Both maps are guarded
+ * by synchronizing on sContexts, and handlers and runnables are always called outside that lock.
  */
 package com.lanlera.xbox.framework.core.ui;
 
@@ -16,6 +18,8 @@
 import com.lanlera.xbox.framework.core.logic.builder.ILogicBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
      * thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries posted for each screen that have not run or been cancelled yet. Guarded by the
+     * sContexts lock; a screen's key is dropped as soon as its list is empty.
+     */
+    private static final Map<IHandleMessageObject, List<PendingDelivery>> sPending =
+            new HashMap<IHandleMessageObject, List<PendingDelivery>>();
 
     public static boolean isInit() {
         return sLogicBuilder != null;
@@ -58,6 +68,14 @@
     public static void unregisterContext(IHandleMessageObject context) {
         synchronized (sContexts) {
             sContexts.remove(context);
+            // Whatever was posted for this screen and has not run yet leaves the queue now instead
+            // of being held until it runs.
+            List<PendingDelivery> pending = sPending.remove(context);
+            if (pending != null) {
+                for (PendingDelivery delivery : pending) {
+                    sHandler.removeCallbacks(delivery);
+                }
+            }
         }
     }
 
@@ -102,30 +120,62 @@
 
     /**
      * Whether the screen is still registered is checked when the message runs, not when it is
-     * posted.
+     * posted. Until it runs, the message can be cancelled with removeMessages, and unregistering the
+     * screen cancels it.
      */
     public static void sendMessageDelayed(final Message msg, long delay, final IHandleMessageObject context) {
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deliver(context, msg);
-            }
-        }, delay);
+        post(new PendingDelivery(context, msg, null), delay);
     }
 
     public static void postRunnable(final Runnable r, final IHandleMessageObject context) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (sContexts) {
-                    if (!sContexts.containsKey(context)) {
-                        return;
-                    }
-                }
-                // Runs only if the screen was still registered when the post ran.
-                r.run();
-            }
-        });
+        // Runs only if the screen is still registered when the post runs, and not at all if it is
+        // cancelled or the screen unregisters first.
+        post(new PendingDelivery(context, null, r), 0);
+    }
+
+    /**
+     * Cancels the messages with this what that were sent for the screen and have not run yet.
+     * Messages sent by logics through sendLogicMessage are not tied to one screen and are not
+     * affected.
+     */
+    public static void removeMessages(int what, IHandleMessageObject context) {
+        cancelPending(context, what, null);
+    }
+
+    /**
+     * Cancels every pending postRunnable of this same runnable for the screen.
+     */
+    public static void removeRunnable(Runnable r, IHandleMessageObject context) {
+        if (r == null) {
+            return;
+        }
+        cancelPending(context, 0, r);
+    }
+
+    /**
+     * With r null, cancels the screen's pending messages with this what; otherwise the pending
+     * runnables that are r.
+     */
+    private static void cancelPending(IHandleMessageObject context, int what, Runnable r) {
+        synchronized (sContexts) {
+            List<PendingDelivery> pending = sPending.get(context);
+            if (pending == null) {
+                return;
+            }
+            for (Iterator<PendingDelivery> it = pending.iterator(); it.hasNext(); ) {
+                PendingDelivery delivery = it.next();
+                boolean match = r == null
+                        ? delivery.msg != null && delivery.msg.what == what
+                        : delivery.runnable == r;
+                if (match) {
+                    it.remove();
+                    sHandler.removeCallbacks(delivery);
+                }
+            }
+            if (pending.isEmpty()) {
+                sPending.remove(context);
+            }
+        }
     }
 
     private static void deliver(IHandleMessageObject target, Message msg) {
@@ -139,4 +189,57 @@
         Message copy = Message.obtain(msg);
         target.handleStateMessage(copy);
     }
+
+    private static void post(PendingDelivery delivery, long delay) {
+        // Tracked and posted under one lock, so an unregister on another thread cannot slip in
+        // between and miss a delivery that is already queued.
+        synchronized (sContexts) {
+            List<PendingDelivery> pending = sPending.get(delivery.context);
+            if (pending == null) {
+                pending = new ArrayList<PendingDelivery>();
+                sPending.put(delivery.context, pending);
+            }
+            pending.add(delivery);
+            sHandler.postDelayed(delivery, delay);
+        }
+    }
+
+    /**
+     * One message or runnable posted for one screen. The object itself is what sHandler queues, so
+     * removeCallbacks cancels exactly this delivery.
+     */
+    private static final class PendingDelivery implements Runnable {
+        final IHandleMessageObject context;
+        final Message msg;
+        final Runnable runnable;
+
+        PendingDelivery(IHandleMessageObject context, Message msg, Runnable runnable) {
+            this.context = context;
+            this.msg = msg;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            boolean registered;
+            synchronized (sContexts) {
+                List<PendingDelivery> pending = sPending.get(context);
+                if (pending != null) {
+                    pending.remove(this);
+                    if (pending.isEmpty()) {
+                        sPending.remove(context);
+                    }
+                }
+                registered = sContexts.containsKey(context);
+            }
+            if (!registered) {
+                return;
+            }
+            if (msg != null) {
+                deliver(context, msg);
+            } else {
+                runnable.run();
+            }
+        }
+    }
 }
